The settings object for a service call stores separate fields for public and private systems. It offers no way to learn which of them apply. The rule (system type first, then sandbox tenant, then the matching authentication type) exists only in comments, so every caller must repeat it with raw string comparisons. An incomplete set-up is noticed only once a connection is attempted.

Let the object itself say which authentication applies, which user name and password go with the selected system, and which settings that authentication still lacks. Existing getters, setters and defaults must keep behaving as they do today.

The class is a plain holder. Its header comment says that every setter accepts null and every getter returns the stored reference, and then explains in prose how HttpHelper picks between the fields: systemType is read first, "Public" leads to authenticationType and tenantType, and anything else leads to privateAuthType. The object therefore carries everything needed to decide how a request authenticates, yet the decision itself is written down only in comments.

That prose is spread over several fields. The comment on tenantType says the exact value "Sandbox" switches to API-key mode and skips the other kinds. The comment on authenticationType ends with the case where no credentials are added, and the one on privateAuthType says sandbox mode is never chosen for it. A caller has to combine all of these correctly, and nothing helps when it gets the order wrong.

The strings are already repeated around the program. ServiceHandler compares getSystemType() with "Public", the OData service class compares getTenantType() with "Sandbox", and the consume activity passes the literal "Basic Authentication" to setAuthenticationType. Giving those values one named home next to the fields they belong to is the natural first step, and the constants must hold exactly the same text so that old literals and new names stay interchangeable.

On top of the constants I want one answer to the question of which authentication applies. An enum suits this better than a set of boolean methods, because the outcomes exclude each other: API key, basic, SSL, OAuth or none. With five booleans a caller could test them in the wrong order and miss that a sandbox tenant overrides authenticationType. A single returned value has the precedence already applied.

I could change the existing getters instead, for example by making getAuthenticationType return the private value for a private system. I reject that. Callers read those getters as raw fields today, and a getter that no longer returns what its setter stored would be a surprising change. Separate methods with "Effective" in their names leave the raw accessors alone and make the difference plain at the call site.

The decision breaks down into small steps. isPublicSystem compares systemType with the public constant. isSandboxTenant requires both a public system and the sandbox tenant type, so a leftover "Sandbox" on a private system has no effect. getEffectiveAuthenticationType picks one of the two mode strings, and getAuthenticationMode checks the sandbox first and the three recognised strings afterwards. The comparisons stay exact, because the comments describe exact values and being more lenient here would make the object disagree with HttpHelper.

Null needs care. The comment on systemType says HttpHelper calls equals on it, so a null there fails when the connection is opened. With the constant on the left of the comparison, isPublicSystem simply returns false for null. That alone would make an unset object look like a private one, so the report of missing settings treats a null systemType as its own case: it names systemType and stops, since which other fields matter is not yet known.

The report returns setting names rather than throwing. The object is filled step by step through setters, so being incomplete is a normal state for a while, and throwing from a setter would break that order of use. A list lets the caller choose when to ask and what to do with the result. It also names every gap at once, so someone with both a user name and a password to fill in learns about both in one go.

For each mode I include only what the mode plainly depends on. Basic needs the user name and password of the selected system. SSL needs the socket factory, which the getter's comment already says must be set first because a null is rejected further on. OAuth needs the access token. For API-key mode I report nothing, because these comments do not say which field carries the key, and a guess would produce false complaints. An unrecognised or missing mode string also yields nothing, since the authenticationType comment describes that as a request without added credentials rather than as a mistake.

Take a public system with tenantType "Sandbox" and authenticationType "SSL", and no socket factory. Today getAuthenticationType returns "SSL" and getSslSocketFactory returns null, which looks like a broken set-up unless the reader remembers the sandbox rule. With the new methods the mode is API_KEY and the list of missing settings is empty, which matches what the comments say happens.

Now take systemType "Private", authenticationType "SSL" left over from earlier, privateAuthType "Basic Authentication", privateUserName "svc" and no privatePassword. Today the object can only return those values one by one. Under the new methods the effective type is "Basic Authentication", the mode is BASIC, the effective user name is "svc", and the missing list contains just privatePassword. The stale "SSL" does not matter, and no socket factory is demanded.

For the text settings I count an empty string as missing along with null, because a form field left blank probably arrives as an empty string. This makes an empty password show up in the list. I think that is acceptable because the list is only information and nothing in the class acts on it. A value made of spaces is left alone, as trimming would mean interpreting credentials.

Some comments have to move with the code. The header can no longer claim that every getter returns a stored reference, since the new ones derive their answers, so it should limit that claim to each field's own getter. The comments on the selecting fields and on the socket factory getter should point to the new methods. The rule then has one executable form and the prose leads to it. HttpHelper still applies its own copy of the rule, so it remains to be checked later whether it can ask this object instead.

Tests should pin the precedence first: a sandbox on a public system gives API_KEY whatever the mode string, and the same tenant type on a private system does not. Each recognised string should map to its mode for both kinds of system, and null or a string in different case should give NONE. For the report, I would check the null systemType case, both user name and password pairs in order, SSL with and without a factory, and an empty access token. One more check should confirm that the raw getters still return exactly what was set after the new methods have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings one service call needs: credentials, the target service and operation, query
  * parameter keys, the SSL socket factory and the fields for each authentication mode. It is a
- * plain mutable bean with no checks: every setter accepts null and every getter returns the stored
- * reference. HttpHelper reads systemType first. When it equals "Public", HttpHelper takes
+ * mutable bean: every setter accepts null without a check, and each field's own getter returns the
+ * stored reference. HttpHelper reads systemType first. When it equals "Public", HttpHelper takes
  * authenticationType and tenantType; otherwise it takes privateAuthType. Those fields must
  * therefore be set before a connection is opened. Only navigationProperty and parameterKeyList
  * start out non-null.
+ *
+ * The same selection is available here: getAuthenticationMode and the getEffective methods derive
+ * their answer from the fields on each call, and getMissingAuthenticationSettings names what the
+ * selected mode still lacks. None of them changes the stored values.
  */
 package com.tibco.bw.palette.s4hana.runtime;
 
@@ -16,6 +20,41 @@
 
 public class ServiceInfo {
 
+    /**
+     * The systemType value that selects authenticationType and the tenant credentials. Any other
+     * value selects privateAuthType and the private credentials.
+     */
+    public static final String SYSTEM_TYPE_PUBLIC = "Public";
+
+    /**
+     * The tenantType value that puts a "Public" system into API-key mode.
+     */
+    public static final String TENANT_TYPE_SANDBOX = "Sandbox";
+
+    /**
+     * The mode strings recognized in both authenticationType and privateAuthType. They are
+     * compared exactly, so a difference in case or spacing makes a value unrecognized.
+     */
+    public static final String AUTH_TYPE_BASIC = "Basic Authentication";
+    public static final String AUTH_TYPE_SSL = "SSL";
+    public static final String AUTH_TYPE_OAUTH = "OAuth 2.0";
+
+    /**
+     * The ways a request built from these settings can authenticate. Exactly one applies.
+     */
+    public enum AuthenticationMode {
+        /** Sandbox tenant of a "Public" system; authenticationType is ignored. */
+        API_KEY,
+        /** User name and password, see getEffectiveUserName and getEffectivePassword. */
+        BASIC,
+        /** The socket factory held in sslSocketFactory. */
+        SSL,
+        /** The token held in accessToken. */
+        OAUTH,
+        /** No recognized mode string is set, so no credentials are added. */
+        NONE
+    }
+
     //Hub
 
     private String hubUserName;
@@ -31,7 +70,8 @@
 
     /**
      * Read by HttpHelper only when systemType is "Public". The exact value "Sandbox" switches the
-     * request to API-key mode and skips Basic, SSL and OAuth handling.
+     * request to API-key mode and skips Basic, SSL and OAuth handling; isSandboxTenant tests for
+     * that combination.
      */
     private String tenantType;
 
@@ -62,7 +102,8 @@
     /**
      * Authentication mode for a "Public" system. HttpHelper recognizes "Basic Authentication",
      * "SSL" and "OAuth 2.0". Any other value, including null, produces a request with no
-     * credentials added unless the tenant is a sandbox.
+     * credentials added unless the tenant is a sandbox. The recognized values are the AUTH_TYPE
+     * constants, and getAuthenticationMode applies these rules.
      */
     private String authenticationType = null;
     private String saml2Assertion = null;
@@ -79,7 +120,8 @@
     private String audience = null;
     /**
      * HttpHelper calls equals("Public") on this value, so it must be non-null before
-     * openHttpsConnection runs. Any value other than "Public" selects privateAuthType.
+     * openHttpsConnection runs. Any value other than "Public" selects privateAuthType. While it is
+     * null, getMissingAuthenticationSettings reports it.
      */
     private String systemType = null;
     private String privateHostName = null;
@@ -87,7 +129,8 @@
     private String privateRequestUri = null;
     /**
      * Counterpart of authenticationType, used when systemType is not "Public". The same three mode
-     * strings apply, and sandbox mode is never chosen for it.
+     * strings apply, and sandbox mode is never chosen for it. getEffectiveAuthenticationType
+     * returns whichever of the two fields applies.
      */
     private String privateAuthType = null;
     private String privateUserName = null;
@@ -101,6 +144,14 @@
         this.systemType = systemType;
     }
 
+    /**
+     * Tells whether systemType is exactly "Public". A null systemType gives false, like any other
+     * value.
+     */
+    public boolean isPublicSystem() {
+        return SYSTEM_TYPE_PUBLIC.equals(systemType);
+    }
+
     public String getPrivateAuthType() {
         return privateAuthType;
     }
@@ -109,6 +160,36 @@
         this.privateAuthType = privateAuthType;
     }
 
+    /**
+     * Returns the mode string that applies to the selected system: authenticationType for a
+     * "Public" system, privateAuthType for any other. The result is null when that field is null,
+     * even if the other one is set.
+     */
+    public String getEffectiveAuthenticationType() {
+        return isPublicSystem() ? authenticationType : privateAuthType;
+    }
+
+    /**
+     * Resolves how a request with the current settings authenticates. A sandbox tenant takes
+     * precedence over the mode string; an unrecognized or null mode string gives NONE.
+     */
+    public AuthenticationMode getAuthenticationMode() {
+        if (isSandboxTenant()) {
+            return AuthenticationMode.API_KEY;
+        }
+        String effectiveType = getEffectiveAuthenticationType();
+        if (AUTH_TYPE_BASIC.equals(effectiveType)) {
+            return AuthenticationMode.BASIC;
+        }
+        if (AUTH_TYPE_SSL.equals(effectiveType)) {
+            return AuthenticationMode.SSL;
+        }
+        if (AUTH_TYPE_OAUTH.equals(effectiveType)) {
+            return AuthenticationMode.OAUTH;
+        }
+        return AuthenticationMode.NONE;
+    }
+
     public String getTokenEndpoint() {
         return tokenEndpoint;
     }
@@ -219,6 +300,7 @@
     /**
      * Returns null until set. For "SSL" mode HttpHelper passes this value straight to
      * HttpsURLConnection.setSSLSocketFactory, which rejects null, so SSL mode needs it set first.
+     * getMissingAuthenticationSettings names it when that mode is selected without it.
      */
     public SSLSocketFactory getSslSocketFactory() {
         return sslSocketFactory;
@@ -300,6 +382,14 @@
         this.tenantType = tenantType;
     }
 
+    /**
+     * Tells whether API-key mode applies: the system is "Public" and tenantType is exactly
+     * "Sandbox". The tenant type of any other system is ignored.
+     */
+    public boolean isSandboxTenant() {
+        return isPublicSystem() && TENANT_TYPE_SANDBOX.equals(tenantType);
+    }
+
     public String getService() {
         return service;
     }
@@ -363,4 +453,57 @@
     public void setPrivatePassword(String privatePassword) {
         this.privatePassword = privatePassword;
     }
+
+    /**
+     * Returns the user name that belongs to the selected system: tenantUserName for a "Public"
+     * system, privateUserName for any other. The authentication mode plays no part in the choice.
+     */
+    public String getEffectiveUserName() {
+        return isPublicSystem() ? tenantUserName : privateUserName;
+    }
+
+    /**
+     * Returns the password that goes with getEffectiveUserName.
+     */
+    public String getEffectivePassword() {
+        return isPublicSystem() ? tenantPassword : privatePassword;
+    }
+
+    /**
+     * Returns the names of the settings that the selected authentication mode needs and that are
+     * still null or empty. A null systemType is reported alone, because the other requirements
+     * depend on it. The list is new on each call and is empty when nothing is missing.
+     */
+    public List<String> getMissingAuthenticationSettings() {
+        List<String> missing = new LinkedList<>();
+        if (systemType == null) {
+            missing.add("systemType");
+            return missing;
+        }
+        switch (getAuthenticationMode()) {
+            case BASIC:
+                boolean publicSystem = isPublicSystem();
+                addIfEmpty(missing, publicSystem ? "tenantUserName" : "privateUserName", getEffectiveUserName());
+                addIfEmpty(missing, publicSystem ? "tenantPassword" : "privatePassword", getEffectivePassword());
+                break;
+            case SSL:
+                if (sslSocketFactory == null) {
+                    missing.add("sslSocketFactory");
+                }
+                break;
+            case OAUTH:
+                addIfEmpty(missing, "accessToken", accessToken);
+                break;
+            default:
+                // API_KEY and NONE use none of the settings checked here
+                break;
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String settingName, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(settingName);
+        }
+    }
 }
